The process detail contract keeps form validation and submission apart. A screen that completes, returns or sends a process has to choose the right one of four validate methods, test its Boolean, and then call the matching request with the form again. Nothing stops it from picking the wrong check, skipping it, or validating one form and sending another. Please let the screen describe one of these four actions once and have it sent only if its own check passes, with a Boolean telling whether it was sent. Existing presenter calls and implementations must keep working unchanged.

The presenter contract has four requests that submit a filled-in form: completeProcess, returnProcess, saveProcessSend and sendProcessByActionType. It also has four validate methods, which the comment above them describes as synchronous and returning a Boolean. The two groups are declared independently. No type, signature or comment at these declarations says which check belongs to which request.

The caller therefore carries the whole rule. It must know that validateReturnByActionType goes with returnProcess, call it with the form layout, the action type and a Context, test the Boolean, and only then call returnProcess. The form goes in twice, once under the name listFormLayout and once as inputDataValues. Both parameters are ArrayList<InputConfig>?, so the compiler accepts two different lists without complaint.

Take a return with action type 3 and next step 42, where the form fails its check. Under the present declarations, returnProcess(form, 42) is a perfectly legal call on its own, and nothing in the contract connects it to a check. A caller that runs validateSendFirst(form, context) beforehand also compiles, although that method does not even receive the action type 3.

I want one value that describes the action, and one presenter method that checks it and then sends it. The value is a sealed class, ProcessSubmission, with the cases Complete, Return, SendFirst and SendByAction. Each case holds exactly what its check and its request need together, apart from the Context. The form is stored once, as listFormLayout, so the list that is validated is also the list that is sent.

The method is submitIfValid. It runs the check for the given case, returns false if the check fails, and otherwise issues the request and returns true. For the example above, Return(form, 3, 42) leads to validateReturnByActionType(form, 3, context). If that returns false, returnProcess is never called and the caller gets false. If it returns true, returnProcess receives the same form, 42, and null for both optional lists, and the caller gets true.

The simplest alternative is to document the pairs and leave the calls alone. That helps a reader, and I do add those pointers to the comments, but it does not prevent a mismatch. Moving the check into completeProcess and the other requests is worse: they take no Context, so their signatures would have to change, and callers that already validate would run the check twice. Four separate combined methods would also work, but the long parameter lists would be repeated there, and a screen could not hold a pending action as one value.

Compatibility decides where the code lives. ProcessDetailPresenter is in all likelihood the implementation of this interface, and a new abstract method would break it at compile time. So submitIfValid gets a body in the interface and relies only on methods that every implementation already has to provide. The two helpers behind it are private, so they add nothing to what implementers or callers see. One small thing to check is that the implementing class does not already have a member called submitIfValid.

The view needs no new callback. ProcessDetailPresenter already reports through calls such as onSuccessSave, and the request still goes through the same presenter methods as before. A failed check is known synchronously, so the return value is enough. The validate methods take a Context, probably so that they can show the user what is wrong, and in that case a second message from the view would be redundant.

The meaning of true has to be stated carefully. It says that the check passed and the request was issued, not that the server accepted it. The requests return nothing, so submitIfValid cannot know more than that. I put this in its comment, because a Boolean from a method that submits something is easily misread as success.

The design rests on two assumptions that still have to be checked against the implementation. The first is that a validate method returns true for an acceptable form, which its name suggests but the present comment does not say. I write that meaning into the comment, since submitIfValid now depends on it. The second is the pairing itself. Three of the pairs follow from the names, while validateSendFirst with saveProcessSend is the one that remains, and it should be compared with how the screen combines them today.

The cases differ slightly, and the types should show it. Return has no listDataPeople, because returnProcess does not take one. Return and SendByAction carry a nullable processActionType, since their checks accept null, and I pass null through instead of inventing a default. The two send cases carry ignoreSignalRPostToNewfeed with the default false, as the requests do. I place it last in the constructors, so omitting it does not force the other arguments to be named.

In Return and SendByAction, processActionType and nextStepExeId are both Int? and stand next to each other. Swapping them would compile, so callers do well to name these arguments. Inside the dispatch I pass every request argument by name, which keeps the leading flag of saveProcessSend and sendProcessByActionType from shifting anything. Both when blocks are used as expressions, so a fifth case would not compile until it had a check and a request.

A few comments have to follow. The file header says that the validate methods are the exception in answering with a Boolean, and that is no longer the full picture, so it mentions submitIfValid as well. The comments at the four requests name their matching check and the case that joins the two. The individual methods keep their signatures, so a caller that needs a different list for the request than for the check can still call them separately.

A test can use a fake presenter that records calls and returns a chosen Boolean from each validate method. For every case it should show that only the matching check runs, that a false result issues no request and comes back as false, and that a true result issues exactly one matching request with the same list instance. It should also cover a null processActionType, the flag set to true in both send cases, and the optional lists arriving as null when they are omitted.

@@ -4,7 +4,9 @@
  * makes. Many presenter methods take a consumer lambda that receives the result directly. Others
  * take no consumer and return nothing, leaving the view callbacks as the only path in this
  * contract for their outcomes. The validate methods are the exception and answer synchronously
- * with a Boolean. Both nested interfaces extend the shared base view and presenter types.
+ * with a Boolean. submitIfValid returns a Boolean too: it runs the check that belongs to a
+ * ProcessSubmission and issues the request only if that check passes. Both nested interfaces
+ * extend the shared base view and presenter types.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -91,6 +93,59 @@
     }
 
     /**
+     * One action that submits the form of a step. Each case carries what its validate method and
+     * its request need, so submitIfValid checks and sends the same listFormLayout.
+     */
+    sealed class ProcessSubmission {
+        /**
+         * Checked by validateCompleteProcess, sent by completeProcess.
+         */
+        class Complete(
+            val listDataPeople: ArrayList<ProcessEmployee>,
+            val listFormLayout: ArrayList<InputConfig>?,
+            val nextStepExeId: Int?,
+            val listFileManagerData: ArrayList<ListActionData>? = null,
+            val tableListData: ArrayList<JsonObject>? = null
+        ) : ProcessSubmission()
+
+        /**
+         * Checked by validateReturnByActionType, sent by returnProcess.
+         */
+        class Return(
+            val listFormLayout: ArrayList<InputConfig>?,
+            val processActionType: Int?,
+            val nextStepExeId: Int?,
+            val listFileManagerData: ArrayList<ListActionData>? = null,
+            val tableListData: ArrayList<JsonObject>? = null
+        ) : ProcessSubmission()
+
+        /**
+         * Checked by validateSendFirst, sent by saveProcessSend.
+         */
+        class SendFirst(
+            val listDataPeople: ArrayList<ProcessEmployee>,
+            val listFormLayout: ArrayList<InputConfig>?,
+            val nextStepExeId: Int?,
+            val listFileManagerData: ArrayList<ListActionData>? = null,
+            val tableListData: ArrayList<JsonObject>? = null,
+            val ignoreSignalRPostToNewfeed: Boolean = false
+        ) : ProcessSubmission()
+
+        /**
+         * Checked by validateSendByAction, sent by sendProcessByActionType.
+         */
+        class SendByAction(
+            val listDataPeople: ArrayList<ProcessEmployee>,
+            val listFormLayout: ArrayList<InputConfig>?,
+            val processActionType: Int?,
+            val nextStepExeId: Int?,
+            val listFileManagerData: ArrayList<ListActionData>? = null,
+            val tableListData: ArrayList<JsonObject>? = null,
+            val ignoreSignalRPostToNewfeed: Boolean = false
+        ) : ProcessSubmission()
+    }
+
+    /**
      * IProcessDetailPresenter:call API
      */
     interface IProcessDetailPresenter : IBasePresenter {
@@ -149,7 +204,8 @@
         fun getBackStep(dataBody: ParamGetNextStep?)
         /**
          * The trailing defaulted lists let callers omit file manager and table data, in which case
-         * null is passed.
+         * null is passed. The matching check is validateCompleteProcess;
+         * ProcessSubmission.Complete joins the two.
          */
         fun completeProcess(
             listDataPeople: ArrayList<ProcessEmployee>,
@@ -159,6 +215,9 @@
             tableListData: ArrayList<JsonObject>? = null
         )
 
+        /**
+         * The matching check is validateReturnByActionType; ProcessSubmission.Return joins the two.
+         */
         fun returnProcess(
             inputDataValues: ArrayList<InputConfig>?,
             nextStepExeId: Int?,
@@ -240,7 +299,8 @@
 
         /**
          * ignoreSignalRPostToNewfeed has a default but comes before required parameters, so a
-         * caller that omits it must pass the rest by name.
+         * caller that omits it must pass the rest by name. The matching check is
+         * validateSendFirst; ProcessSubmission.SendFirst joins the two.
          */
         fun saveProcessSend(
             ignoreSignalRPostToNewfeed: Boolean = false,
@@ -254,7 +314,8 @@
         fun getNextStepSend(dataBody: ParamGetNextStep?)
         /**
          * Has the same parameter list as saveProcessSend, so both can be called with identical
-         * arguments.
+         * arguments. The matching check is validateSendByAction; ProcessSubmission.SendByAction
+         * joins the two.
          */
         fun sendProcessByActionType(
             ignoreSignalRPostToNewfeed: Boolean = false,
@@ -309,6 +370,7 @@
         /**
          * The four validate methods run synchronously and return a Boolean; each takes the form
          * layout and a Context, and the action-type variants also take a nullable action type.
+         * True means that the form may be submitted; submitIfValid relies on this.
          */
         fun validateReturnByActionType(
             listFormLayout: ArrayList<InputConfig>?,
@@ -333,5 +395,68 @@
             mActivity: Context
         ): Boolean
 
+        /**
+         * Runs the validate method that belongs to the submission and issues its request only if
+         * that check returns true. The result tells whether the request was issued, not whether it
+         * succeeded; its outcome is not returned to the caller.
+         */
+        fun submitIfValid(submission: ProcessSubmission, mActivity: Context): Boolean {
+            if (!passesValidation(submission, mActivity)) return false
+            issueRequest(submission)
+            return true
+        }
+
+        private fun passesValidation(
+            submission: ProcessSubmission,
+            mActivity: Context
+        ): Boolean = when (submission) {
+            is ProcessSubmission.Complete ->
+                validateCompleteProcess(submission.listFormLayout, mActivity)
+            is ProcessSubmission.Return -> validateReturnByActionType(
+                submission.listFormLayout,
+                submission.processActionType,
+                mActivity
+            )
+            is ProcessSubmission.SendFirst ->
+                validateSendFirst(submission.listFormLayout, mActivity)
+            is ProcessSubmission.SendByAction -> validateSendByAction(
+                submission.listFormLayout,
+                submission.processActionType,
+                mActivity
+            )
+        }
+
+        private fun issueRequest(submission: ProcessSubmission): Unit = when (submission) {
+            is ProcessSubmission.Complete -> completeProcess(
+                listDataPeople = submission.listDataPeople,
+                inputDataValues = submission.listFormLayout,
+                nextStepExeId = submission.nextStepExeId,
+                listFileManagerData = submission.listFileManagerData,
+                tableListData = submission.tableListData
+            )
+            is ProcessSubmission.Return -> returnProcess(
+                inputDataValues = submission.listFormLayout,
+                nextStepExeId = submission.nextStepExeId,
+                listFileManagerData = submission.listFileManagerData,
+                tableListData = submission.tableListData
+            )
+            is ProcessSubmission.SendFirst -> saveProcessSend(
+                ignoreSignalRPostToNewfeed = submission.ignoreSignalRPostToNewfeed,
+                listDataPeople = submission.listDataPeople,
+                inputDataValues = submission.listFormLayout,
+                nextStepExeId = submission.nextStepExeId,
+                listFileManagerData = submission.listFileManagerData,
+                tableListData = submission.tableListData
+            )
+            is ProcessSubmission.SendByAction -> sendProcessByActionType(
+                ignoreSignalRPostToNewfeed = submission.ignoreSignalRPostToNewfeed,
+                listDataPeople = submission.listDataPeople,
+                inputDataValues = submission.listFormLayout,
+                nextStepExeId = submission.nextStepExeId,
+                listFileManagerData = submission.listFileManagerData,
+                tableListData = submission.tableListData
+            )
+        }
+
     }
 }
